Several tests in the order suite follow a screen's next Intent straight into the next activity without checking where that Intent leads. This happens for the express list, the return summary, the send-back form, the return detail and the change-return form. If a tap opens nothing, the test breaks later on a null Intent or a timed-out wait. If a tap opens the wrong screen, the test carries on with the wrong extras. Every hop a test follows should fail right where it goes wrong and name the screen it expected. Hops that are already checked explicitly stay as they are.

The tests walk through real screen flows. Each tap that should open another screen is followed by calling started() on the tapping activity and passing the result to start() for the next class. The started() helper takes the next Intent from the activity's shadow, then from the application's, and returns null when both queues are empty. Some hops check the Intent before following it. Examples are the ChoseExpress hop in sellerShipsPaidOrder and the EditReturnAddresses hop in sellerAgreesReturnWithAddressThenBuyerSendsBack, each of which compares the component class name. Other hops pass started(...) straight into start() with no check at all.

Those unchecked hops are the express list opened from ChoseExpress and from ChoseReturnExpress, and the AffirmActivity opened after confirming an address. They also include the ChoseReturnExpress opened by the buyer's send-back button, the ReturnDetailActivity opened from the order's application-detail button, and the ChangeReturnActivity opened after confirming the change. In each case the test assumes the tap opened exactly that screen. It never verifies this, although the whole point of these tests is that the screens are wired together correctly.

Two things can go wrong with that assumption. If the tap opens nothing, started() returns null and start() receives a null Intent. start() lives in the base class, so what happens next still has to be checked. Probably the activity either fails to build or comes up without extras, so the test dies later on an await or a missing view. If the tap opens a different screen, start() probably builds the class the test named anyway and hands it the wrong extras. The test then either passes while the wiring is broken or fails somewhere that says nothing about the real cause.

Take buyerChangesReturnFromOrder as an example. Today, if tapping application_detial starts nothing, started(order) yields null and the test goes on to await change_return on a ReturnDetailActivity built from a null Intent. With the new lines, the test stops at that hop with the message "OrderForbuyerActivity started no screen, expected ReturnDetailActivity". Suppose instead that the tap opened KkhHelpForBuyerActivity. Today that goes unnoticed until something downstream misbehaves. Afterwards the assertEquals reports the expected ReturnDetailActivity class name against the KkhHelpForBuyerActivity name actually found.

I could copy the existing two-line pattern, an Intent local plus an assertEquals on getComponent().getClassName(), into every unchecked hop. That pattern has two problems. It doubles the lines at each hop. It also still throws a bare NullPointerException from getComponent() when nothing was started, which is the very case that is hardest to read today. A single helper that takes the activity and the expected class is better. It takes the next Intent through started(), asserts it is not null with a message naming both screens, asserts the class name, and returns the Intent. Every hop then becomes a one-expression check that reads like the flow it describes. assertNotNull is already imported and otherwise unused, so no new import is needed.

I keep started() itself unchanged. Several tests rely on its returning null: addressListWithoutAddressAsksForOne asserts that null, and wechatPaidOpensMyOrdersOnce drains both queues until null. The new helper goes on top of started() and does not replace it. Because it calls started(), it consumes exactly one pending Intent just as the old code did. A later started() or a later check in the same test therefore sees the same queue state as before.

Where a hop was already checked by hand in the places I touch anyway, I switch it to the helper so that each flow reads the same way. That covers the ChoseExpress hop sitting next to the express list in sellerShipsPaidOrder and the EditReturnAddresses hop next to AffirmActivity in sellerAgreesReturnWithAddressThenBuyerSendsBack. The class-name check stays; it only gains the not-null message. The explicit checks in the address-list, confirm-order and my-orders tests stay exactly as written. They already fail clearly on a wrong class, and those tests also assert extras on the same Intent, so they keep their local variable.

I change nothing about which Intent is followed or in what order. Take the case where confirming the change opens ChangeReturnActivity through the application context instead of the activity. The helper still finds it, because it goes through started(), which falls back to the application's queue. The only new behaviour is that a hop to nothing, or to a different class, now fails at that hop with a specific message. This is a sharpening of the checks and does not loosen any of them.

One edge case matters in sellerShipsPaidOrder and sendBackFormWithoutAddressStaysOpen. The express list is opened for a result, and the test later feeds that result back by hand with receiveResult. The helper only reads the Intent. It does not touch the result plumbing, so the later receiveResult calls that build their own Intent for ExperssListActivity stay as they are. The express-list hop now also asserts that chose_express really opens ExperssListActivity. The result fed back afterwards rests on that assumption.

What the tests now pin down is that each of the six previously unchecked taps starts exactly the named screen. The two hops already checked by hand at those places keep their check with a clearer failure. All remaining assertions on store rows, toasts and visibility stay where they are.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Takes the next started Intent as started() does and checks that it names the given screen,
+     * so a test that follows it fails at the hop that went wrong, naming the screen it expected,
+     * instead of later on a null Intent or on a screen built with another screen's extras.
+     */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = started(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * performClick runs synchronously. The trailing await has a condition that is already true, so
      * it waits on no state; callers still await the exact result they need.
      */
@@ -351,15 +363,14 @@
         // shipped.
         await(() -> detail.findViewById(R.id.send_product).getVisibility() == View.VISIBLE);
         click(detail, R.id.send_product);
-        Intent ship = started(detail);
-        assertEquals(ChoseExpress.class.getName(), ship.getComponent().getClassName());
+        Intent ship = expectStarted(detail, ChoseExpress.class);
 
         ChoseExpress chose = start(ChoseExpress.class, ship);
         click(chose, R.id.send_product);
         assertEquals("请选择快递公司", toast()); // wrong input: no company chosen
         click(chose, R.id.chose_express);
-        // The express list is started from the Intent the ship form sent.
-        ExperssListActivity expresses = start(ExperssListActivity.class, started(chose));
+        // The express list is started from the Intent the ship form sent, which must name it.
+        ExperssListActivity expresses = start(ExperssListActivity.class, expectStarted(chose, ExperssListActivity.class));
         ListView recommended = expresses.findViewById(R.id.tuijian);
         // The recommended list holds two companies; the first is chosen.
         await(() -> recommended.getAdapter().getCount() == 2);
@@ -435,13 +446,12 @@
         click(detail, R.id.agree_return);
         // Confirming the agreement opens the form where the seller picks the return address.
         confirm();
-        Intent edit = started(detail);
-        assertEquals(EditReturnAddresses.class.getName(), edit.getComponent().getClassName());
+        Intent edit = expectStarted(detail, EditReturnAddresses.class);
         EditReturnAddresses addresses = start(EditReturnAddresses.class, edit);
         await(() -> ((ListView) addresses.findViewById(R.id.list_view)).getAdapter().getCount() == 2);
         click(addresses, R.id.btn_config);
         // Confirming the address opens the summary screen, whose send button posts the agreement.
-        AffirmActivity affirm = start(AffirmActivity.class, started(addresses));
+        AffirmActivity affirm = start(AffirmActivity.class, expectStarted(addresses, AffirmActivity.class));
         click(affirm, R.id.send_return_msg);
         // Status 3 marks a return agreed with an address.
         await(() -> Json.num(row("returns", 1), "status") == 3);
@@ -456,7 +466,8 @@
         await(() -> buyer.findViewById(R.id.send_return).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, buyer.findViewById(R.id.agree_return).getVisibility());
         click(buyer, R.id.send_return);
-        ChoseReturnExpress send = start(ChoseReturnExpress.class, started(buyer));
+        // The send-back button must open the express form for the return.
+        ChoseReturnExpress send = start(ChoseReturnExpress.class, expectStarted(buyer, ChoseReturnExpress.class));
         click(send, R.id.send_product);
         assertEquals("请选择快递公司", toast()); // wrong input: no company chosen
         // Without a company the form sends nothing, so the status is still 3.
@@ -470,7 +481,8 @@
         // Only productId is passed; return 1 is still at status 1, with no return address.
         ChoseReturnExpress send = start(ChoseReturnExpress.class, new Intent().putExtra("productId", "1"));
         click(send, R.id.chose_express);
-        ExperssListActivity expresses = start(ExperssListActivity.class, started(send));
+        // Choosing a company must open the express list, whose result is fed back below.
+        ExperssListActivity expresses = start(ExperssListActivity.class, expectStarted(send, ExperssListActivity.class));
         ListView recommended = expresses.findViewById(R.id.tuijian);
         await(() -> recommended.getAdapter().getCount() == 2);
         recommended.performItemClick(null, 0, 0);
@@ -492,12 +504,13 @@
         // The application-detail button shows only once order 4 has loaded with a return attached.
         await(() -> order.findViewById(R.id.application_detial).getVisibility() == View.VISIBLE);
         click(order, R.id.application_detial);
-        ReturnDetailActivity detail = start(ReturnDetailActivity.class, started(order));
+        ReturnDetailActivity detail = start(ReturnDetailActivity.class, expectStarted(order, ReturnDetailActivity.class));
         await(() -> detail.findViewById(R.id.change_return).getVisibility() == View.VISIBLE);
         click(detail, R.id.change_return);
-        // Changing the return asks for confirmation before the change form opens.
+        // Changing the return asks for confirmation before the change form opens, and the
+        // confirmed dialog must open exactly that form.
         confirm();
-        ChangeReturnActivity change = start(ChangeReturnActivity.class, started(detail));
+        ChangeReturnActivity change = start(ChangeReturnActivity.class, expectStarted(detail, ChangeReturnActivity.class));
         // The amount is shown with one ¥ sign and two decimals, so 150 becomes ¥150.00.
         assertEquals("退款金额：¥150.00", text(change, R.id.return_price));
     }
